The social login tests prove that a new Facebook account can register with a verified phone, and that the phone then logs in with the new password. Nothing checks that the registration linked the Facebook account itself. The test never looks at what is stored for the new account, and never signs in with Facebook again. If registering created an account the Facebook identity could not reach, every test would still pass. The registration test should cover a second Facebook sign-in for the same account. That sign-in must go straight to the main screen without asking for a phone again, and must store the expected token and login type.

Today `newFacebookAccountRegistersWithAVerifiedPhone` walks the 411 path. It sets a Facebook account whose id is "new-" plus a fresh number and taps the Facebook button. It verifies the phone on `UpdatePhoneNumberActivity` and sets a password on `SetPasswordActivity`. It then checks that the login screen opens `MainActivity`. Next it clears IS_LOGIN and logs in with the phone and the password. Only the phone half of the account is tested afterwards. The point of the flow is to attach a Facebook identity to a real account, and no assertion covers that.

There are two gaps. First, after registration the test never reads TOKEN_FACEBOOK or KEY_LOGIN_TYPE. The plain Facebook login test checks both, so the new account is held to a weaker standard. Second, the test never signs in with Facebook a second time. This is the case a user meets the next time they open the app. If the server still treated "new-<phone>" as unknown, the app would send them back to the phone update screen every time.

The comment in the file says the "new-" prefix gives the server an account it has not seen. So once `RegisterOAuthAccount` has run, the same id should probably be known, and the login screen should start `MainActivity` directly. I rely on that reading. The test states it as the expected behaviour, and if it fails, it is failing on the regression it exists to catch.

For the stored values I follow the rule the first test documents: the Facebook token is "fb-token-" followed by the account id. For a fresh number such as 912345678, the account id is "new-912345678". The expected TOKEN_FACEBOOK is then "fb-token-new-912345678", and KEY_LOGIN_TYPE should be 0. Today neither value is checked after registration. With the change, both are asserted right after the first main screen opens. They are asserted again after the second Facebook sign-in, because the phone login in between probably overwrites the login type. The default of -9 stays, so a missing key fails the check in the same way it does in the other tests.

For the second sign-in I clear IS_LOGIN, the same way the test already does before the phone login. I also call `FacebookActivity.setAccount` again with the same id, name and email. It probably remembers the last account, but repeating it keeps the test independent of that. Then I open the login screen, tap Facebook, complete the sign-in, and assert that `AppRunner.next` on that login screen is `MainActivity`. If the app asked for a phone again, the next activity would be `UpdatePhoneNumberActivity` and the class check would fail.

Opening the login screen, tapping the Facebook container and completing the sign-in now happens twice in this test, and it is the same three lines the other Facebook tests use. I put it in a small private helper that returns the login screen, because callers need it for `AppRunner.next`. I use the helper in the registration test at both sign-ins. I leave the other tests as they are, since rewriting them is not part of this task. I considered calling `Screens.signOut()` instead of clearing IS_LOGIN. But the @After already calls it, and the file's own comment explains IS_LOGIN as the way back to the login screen, so I follow that.

The header comment at the top describes the cases the file covers. It now names the extra guarantee: after a password is set, both the phone and the Facebook account reach the new account, and Facebook no longer asks for a phone. The taken-phone test is unaffected. Its account never registers, so a second Facebook sign-in there would rightly land on the update screen again, and I add nothing to it.

I remove or loosen no existing assertion. The phone login still runs and is still checked before the new Facebook sign-in. A failure in the new part therefore points clearly at the Facebook link, not at the password.

@@ -4,7 +4,9 @@
  * the login screen's button is tapped and Screens completes the sign-in. The app stores the
  * provider token and the login type, then opens the main screen with that account's cards. For an
  * unknown account the app asks for a phone and verifies it. It then either sets a password or, if
- * the number already has an owner, shows that owner.
+ * the number already has an owner, shows that owner. Once a password is set, both the phone and
+ * the Facebook account log in to the new account, and the Facebook login no longer asks for a
+ * phone.
  */
 package vn.com.cyretro.fiveshop.view.common.login;
 
@@ -38,6 +40,17 @@
     @After
     public void signOut() {
         Screens.signOut();
+    }
+
+    /**
+     * Opens the login screen, taps the Facebook button and completes the sign-in with the account
+     * last given to FacebookActivity. Returns the login screen, which starts the next screen.
+     */
+    private Activity loginWithFacebook() {
+        Activity login = Screens.loginScreen();
+        login.findViewById(R.id.containerFacebook).performClick();
+        Screens.complete(login);
+        return login;
     }
 
     @Test
@@ -81,9 +94,7 @@
         String phone = Screens.freshNumber();
         FacebookActivity.setAccount("new-" + phone, "Cuong Le", "cuong.le@example.com");
         KickoffActivity.setPhoneNumber("0" + phone);
-        Activity login = Screens.loginScreen();
-        login.findViewById(R.id.containerFacebook).performClick();
-        Screens.complete(login);
+        Activity login = loginWithFacebook();
 
         Activity update = Screens.open(login);
         assertEquals(UpdatePhoneNumberActivity.class, update.getClass());
@@ -100,11 +111,23 @@
         Screens.finished(update, setPassword);
         Screens.finished(login, update);
         assertEquals(MainActivity.class, AppRunner.next(login).getClass());
+        // The new account keeps the Facebook token built from its id and the Facebook login type.
+        assertEquals("fb-token-new-" + phone, AppPreferences.getInstance().getStringOrNull("TOKEN_FACEBOOK"));
+        assertEquals(0, AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -9));
 
         // Clearing IS_LOGIN lets logIn go through the login screen again, this time with the
         // verified phone and the password set above.
         AppPreferences.getInstance().putBoolean("IS_LOGIN", false);
         assertEquals(MainActivity.class, logIn(phone, "mk7654321").getClass());
+
+        // The Facebook account is now linked, so signing in with it again skips the phone update
+        // screen and opens the main screen straight from the login screen.
+        AppPreferences.getInstance().putBoolean("IS_LOGIN", false);
+        FacebookActivity.setAccount("new-" + phone, "Cuong Le", "cuong.le@example.com");
+        Activity again = loginWithFacebook();
+        assertEquals(MainActivity.class, AppRunner.next(again).getClass());
+        assertEquals("fb-token-new-" + phone, AppPreferences.getInstance().getStringOrNull("TOKEN_FACEBOOK"));
+        assertEquals(0, AppPreferences.getInstance().getInt("KEY_LOGIN_TYPE", -9));
     }
 
     /** ErrorType 411 with a phone that has an account: its owner is shown, and "change phone number" verifies again. */
